The area setting is saved wrongly whenever a value in the reply contains a comma, colon or escaped character. The device can store a cut-off or empty string, and a comma in one country's value can stop another country's value from being saved at all. Whatever string the server sends for the device's country should be stored exactly as sent. A value that is not a string should be ignored and the earlier setting kept. An empty "data" object should count as a successful reply with no entry, while a reply lacking "data" still fails.

The reply is already parsed into a JSONObject, but the code then turns the "data" object back into text and takes that text apart by hand. It strips the outer braces, splits on every comma, splits each piece on every colon, and trims one character from both ends of key and value. That works only while no value contains any of those separators. Commas and colons are ordinary characters inside a JSON string, so the splitting cannot tell a separator from content.

Take a device in AA and a reply whose data is {"AA":"10:30"}. Splitting on the colon gives three parts, and the second is a quote followed by 10. Trimming one character from each end leaves 1, and that is what lands in setting_area_config. Nothing throws, the status is 1, and the stored value is simply wrong. Reading the entry from the object gives 10:30.

Commas are worse, because they damage other countries too. With {"AA":"1,2,3","BB":"z"} and AA written first, the second piece is the single character 2. For a device in BB, the key test calls substring(1, 0) on it, which throws, so the loop never reaches BB and z is not saved. For a device in AA, the first piece has already overwritten the setting with an empty string before the same exception arrives. With a direct lookup, BB gets z and AA gets 1,2,3.

Escaping is the third flavour of the same fault. Turning the object back into text re-escapes its strings, so a value holding a quote is saved with a backslash in front of that quote. Android's writer does the same to a forward slash. The parsed object holds the plain string, so taking the value from there removes the problem without any unescaping of my own. If some reader of the setting compensates for stray backslashes, that still has to be checked, though a reader that strips them should probably cope with a value that has none.

The cure is to stop going through text. JSONObject already offers a lookup by key, and the country code is the key, so the loop disappears altogether. I considered a smarter split, for instance on the quote-comma-quote sequence, but that sequence can also be approximated by escaped content, and it would still leave the escapes in place. A hand-written tokenizer would only repeat work the parser has done.

Which lookup to use matters. optString would turn a number or boolean into text and return an empty string for a missing key, which blurs "absent" with "present but empty". An empty string in the reply is saved today, and I want that to stay so. I therefore use opt and accept the result only if it is a String. A null result then means there is nothing to save, and an empty string remains a real value.

Values that are not strings deserve a deliberate rule, since the present result for them is accidental. The number 12 loses both digits to the trimming and is saved as an empty string, and true is saved as ru. The data is meant to map country codes to strings, so I treat any other type as if the country were absent and leave the earlier setting alone. The overall reply still counts as a success, just as it does when the country is not listed.

The status needs the same care. Today a reply without a "data" object fails through a null dereference that the catch swallows, leaving status 2. I make that an explicit null check, so the result is still 2 with nothing saved, but without leaning on an exception. An empty data object is different: its text becomes one empty piece, and with a country code set the key trimming throws, giving 2. It is a well-formed map with no entries, so it should give 1, in line with the existing remark that 1 is returned even when no entry matches.

Since the two result numbers now carry a distinction I spell out, I give them names, and I do the same for the reply field and the saved key. The values 1, 2, "data" and "setting_area_config" stay as they are, so settings already on devices remain readable. The save stays inside the same try, so an exception from the saving itself still ends as a failed status.

The empty country code check stays as well: with no code there is no lookup and the earlier setting is kept. Key comparison remains exact and case-sensitive, because a lookup by name behaves that way just as equals did. The startup screen creates this message with no arguments and queues it, and neither the constructor nor that use is affected. With no callback set, the stored setting is the only thing it could notice.

Tests should feed raw replies to onRawResultContent and check both the returned status and the stored string. The cases worth pinning are a value with commas, one with a colon, one with a quote, a comma in another country's value, an empty string value, a numeric value, an unlisted country, an empty data object and a missing one. For the cases that save nothing, the test should store a known setting first and assert that it survives.

@@ -3,7 +3,9 @@
  * holds a "sig" made by RSA-encrypting a fixed marker with an embedded public key and
  * Base64-encoding it, and the map is then signed by SignatureGen. With no callback set, the only
  * effect of a reply is the "setting_area_config" entry saved in ConfigManager. The reply's "data"
- * object is read as a flat map from country code to string value.
+ * object is read as a flat map from country code to string value. The value is saved exactly as
+ * the reply carries it, so it may hold commas, colons and quotes. A value that is not a string is
+ * treated as if its country were absent.
  */
 package com.cmcm.cmlive.activity;
 
@@ -27,6 +29,14 @@
  * 地区配置
  */
 public class AreaConfMsg extends SessionManager.BaseSessionHttpMsg2{
+
+    // The reply was well formed, whether or not it listed the device's country.
+    private static final int STATUS_SUCCESS = 1;
+    // The reply was empty, was not valid JSON or had no "data" object.
+    private static final int STATUS_FAILED = 2;
+
+    private static final String FIELD_DATA = "data";
+    private static final String SETTING_AREA_CONFIG = "setting_area_config";
 
     public AreaConfMsg(){
         super(true);
@@ -64,36 +74,45 @@
 
     @Override
     public int onRawResultContent(String rawResultContent) {
-        int backStatus = 2;
+        int backStatus = STATUS_FAILED;
         if (!TextUtils.isEmpty(rawResultContent)) {
             try {
                 JSONObject reportObject = new JSONObject(rawResultContent);
-                // A reply without "data" throws here; the catch below turns that into status 2
-                // with nothing saved.
-                String jAreaConfig = reportObject.optJSONObject("data").toString();
-                // Parsing works on the JSON text: braces are stripped, entries are split on
-                // commas, each entry is split on its colon, and the surrounding quotes are cut
-                // from key and value. Example: {"AA":"x","BB":"y"} becomes "AA":"x" and "BB":"y",
-                // so the key AA has the value x.
-                jAreaConfig = jAreaConfig.substring(1, jAreaConfig.length()-1);
-                String [] jAreaConfigArray = jAreaConfig.split(",");
-                for (int i = 0; i < jAreaConfigArray.length; i++){
-                    String jAreaConfigItem = jAreaConfigArray[i];
-                    String[] ja = jAreaConfigItem.split(":");
-                    // An empty country code matches no entry, so nothing is saved.
-                    String cha = GlobalEnv.getCountryCode();
-                    // If the country appears, its value overwrites the stored setting; if it does
-                    // not, the earlier setting is kept.
-                    if (!TextUtils.isEmpty(cha) && ja[0].substring(1, ja[0].length()-1).equals(cha)){
-                        ConfigManager.getInstance().saveString("setting_area_config", ja[1].substring(1, ja[1].length()-1));
-                    }
+                // Without a "data" object nothing is saved and the status stays failed.
+                JSONObject areaConfig = reportObject.optJSONObject(FIELD_DATA);
+                if (areaConfig != null) {
+                    saveAreaConfig(areaConfig, GlobalEnv.getCountryCode());
+                    // Succeeds even when no entry matched the country.
+                    backStatus = STATUS_SUCCESS;
                 }
-                // Returns 1 even when no entry matched the country.
-                backStatus = 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return backStatus;
     }
+
+    /**
+     * Overwrites the stored setting with the value listed for the country. The earlier setting is
+     * kept when there is no such value.
+     */
+    private static void saveAreaConfig(JSONObject areaConfig, String countryCode) {
+        String areaValue = findAreaValue(areaConfig, countryCode);
+        if (areaValue != null) {
+            ConfigManager.getInstance().saveString(SETTING_AREA_CONFIG, areaValue);
+        }
+    }
+
+    /**
+     * Returns the string listed for the country, which may be empty, or null when the country code
+     * is empty, is not listed or is listed with something other than a string.
+     */
+    private static String findAreaValue(JSONObject areaConfig, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        // optString() would turn numbers into text and a missing entry into an empty string.
+        Object areaValue = areaConfig.opt(countryCode);
+        return areaValue instanceof String ? (String) areaValue : null;
+    }
 }
